The navigation bar of the web window loses touch with the page. After a link click or a redirect the address field keeps the old address. Back and forward look usable when there is nowhere to go, a slow page cannot be stopped, and a failed load goes unreported. In a window showing a bundled file, home and reload do not bring that text back.

The address, typed ones included, should follow the engine, and dead-end buttons should be greyed out. Reload should offer to stop a running load, failures should reach the status bar, and bundled pages should be restorable, named in the field.

The root of the trouble is that the address field is only ever written by our own actions. The back, forward, reload and home handlers each set it, opening a window sets it, and a rejected entry in processUrl sets it. Nothing I am about to replace listens to the engine. When someone clicks a link inside the page, the WebView moves on by itself and the field keeps whatever the last button put there.

A small example shows it. A window opens on http://example.com/a, and the reader clicks a link to http://example.com/b. Under the present lines the field still says http://example.com/a, and it only catches up if the reader happens to press reload or another button. With a listener on the engine's location, the field changes to http://example.com/b as the engine moves, whatever caused the move.

The handlers have a second weakness. Back, forward and reload capture the history and current index, and all four, home included, do the real work in Platform.runLater. The try block covers only the scheduling, so an exception inside the lambda never reaches Utility.logException. These are FXML handlers, which the toolkit calls on the application thread already, so the deferral buys nothing I can find. Running the work directly makes the existing catch meaningful and removes the gap between reading the index and using it.

I considered patching each handler and adding a click hook for links. That leaves redirects, scripted navigation and history moves to be chased one at a time. The engine already publishes its location, its load state and its history as observable properties, so one attachment point serves all of them. It has to run before the first load, because a load may change the location and the state immediately. Both open and launchInternal therefore call attachEngine before loadHome.

For back and forward, I bind the disable property of each button to the history. Back is disabled while the current index is below 1, and forward is disabled when the index is at or beyond the last entry. An empty history gives size minus one equal to -1, so forward is disabled there as well. The handlers keep their own range check in navigateHistory, since an action can arrive other than by a mouse click and WebHistory.go rejects an index outside the list.

With 3 entries and index 2, the present back handler computes a step of -1, calls go(-1) and copies the URL of entry 1 into the field. The new one computes target 1, finds it inside the list and calls the same go(-1), and the field follows from the location. At index 0 the present code calls go(0) and rewrites the field with the current URL. Afterwards the button is simply greyed out and the handler does nothing if it is reached anyway.

Bundled pages need their own thought. launchInternal renders text with loadContent, and as its comment says, the history holds no URL for that page. If the list is empty, the present reloadCurrent ends in entryList.get(currentIndex) on an empty list, which throws inside the deferred lambda. Home is no better: it hands the user data to webEngine.load, and in such a window that is probably the resource name, such as guide.html, which is not an address the engine can fetch.

So the controller keeps the text in homeContent, and loadHome chooses between loadContent and load according to whether that field is set. Null means a window opened on a URL. An empty string still counts as content, which matters because a read failure in launchInternal leaves content empty and the window opens blank. Home in the guide.html window then renders the stored text again and puts the name back in the field, while a window opened on a URL still loads its user data.

Reload has to know whether the bundled text is what is on screen, because the reader may have followed a link out of it. The engine reports no URL for such content, so isShowingHomeContent checks that homeContent is set and that the location is blank. I also accept about:blank, because I am not certain every runtime reports plain content as an empty location. Once a link has led to a real address, reload goes to webEngine.reload as it does in any other window.

One limit remains. Since the bundled page probably never gets a history entry, Back cannot return to it after the first link is followed; Home can. I prefer that to maintaining a second history beside the engine's own, which would have to agree with it on every redirect.

The reload button doubles as stop while the load worker is scheduled or running. There is an ordering trap here: initialize sets its icons in Platform.runLater, so that block can run after the first load has begun and would put the repeat icon over the stop icon. Drawing the button from the loading flag in showReloadButton, and calling that from both places, gives the right result in either order. The tooltip for the idle state keeps its wording.

A failed load currently shows nothing in these handlers. With the state listener in place it is natural to post it through ResourceManager.postStatusError, which processUrl already uses for a rejected entry. Only the FAILED state reports. A cancelled load is what pressing stop produces, and starting a new load over an old one probably passes through the same state, so neither should look like an error.

The field needs explicit writes in a few places even with the listener, because a property that keeps its value fires no event. If someone types nonsense and presses reload, the location may not change, so reloadCurrent calls showAddress afterwards. For a valid entry, processUrl puts the validated resource in the field before loading, and the listener then has the last word. For a rejected entry it uses showAddress, so a bundled page gets its name back and not an empty field. The price of following the engine is that a page navigating by itself can overwrite a half-typed address; I accept that.

A test on the toolkit thread should pin down that the field follows a link from one local page to another, that back and forward are disabled on a fresh window and become enabled at the right ends of a two-page history, and that home and reload in a bundled window show the same text again with the resource name in the field. It should also check that an unreachable address produces one status error and that stopping a load produces none. Whether a stopped load leaves the old page reloadable on every runtime still has to be checked by hand.

@@ -4,8 +4,10 @@
  * ResourceManager holds under the web resource name. open creates the stage through
  * ControllerIf.create, takes the controller from the stage's user data, binds webEngine to the
  * WebView, loads the home URL and registers the window. webEngine stays null until open or
- * launchInternal assigns it, so the navigation handlers only work after one of them has run.
- * launchInternal shows the text of a bundled resource as page content instead of loading a URL.
+ * launchInternal calls attachEngine, so the navigation handlers only work after one of them has
+ * run. From then on the navigation bar follows the engine: its location, history and load state.
+ * launchInternal shows the text of a bundled resource as page content instead of loading a URL,
+ * and the controller keeps that text so that home and reload can show it again.
  */
 package org.prisavel.cuttingboard.ui;
 
@@ -15,7 +17,9 @@
 import java.text.MessageFormat;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -71,7 +75,8 @@
   }
 
   /**
-   * Serves as the home URL: open and launch compare against it, and navigateHome reloads it.
+   * Serves as the home URL: open and launch compare against it, and navigateHome reloads it. When
+   * homeContent is set, it only names the page in the URL field and is never loaded.
    */
   private String userData = null;
 
@@ -102,6 +107,17 @@
   }
 
   private WebEngine webEngine = null;
+
+  /**
+   * The text launchInternal shows, or null when the window was opened on a URL. An empty string
+   * still counts as content.
+   */
+  private String homeContent = null;
+
+  /**
+   * True while the engine is busy with a page; the reload button then stops the load.
+   */
+  private boolean loading = false;
 
   @FXML
   private AnchorPane webPane;
@@ -136,8 +152,8 @@
       backButton.setTooltip(new Tooltip("Go Backward One"));
       forwardButton.setGraphic(FontIcon.of(new FontAwesomeIkonHandler().resolve(FontAwesome.ANGLE_RIGHT.getDescription())));
       forwardButton.setTooltip(new Tooltip("Go Forward One"));
-      reloadButton.setGraphic(FontIcon.of(new FontAwesomeIkonHandler().resolve(FontAwesome.REPEAT.getDescription()))     );
-      reloadButton.setTooltip(new Tooltip("Refresh Current Page"));
+      // The first load may have started before this runs, so the icon depends on the load state.
+      showReloadButton();
       homeButton.setGraphic(FontIcon.of(new FontAwesomeIkonHandler().resolve(FontAwesome.HOME.getDescription()))       );
       homeButton.setTooltip(new Tooltip("Go To Starting Point"));
 
@@ -152,20 +168,7 @@
   {
     try
     {
-      // History and index are read now, and the move happens later on the FX thread using these
-      // captured values.
-      final WebHistory history = webEngine.getHistory();
-      final ObservableList<WebHistory.Entry> entryList = history.getEntries();
-      final int currentIndex = history.getCurrentIndex();
-      Platform.runLater(() ->
-      {
-        // With 3 entries and index 2 the step is -1, history moves to entry 1 and the field shows
-        // its URL; at index 0 the step is 0, so the page stays and the field is reset to the
-        // current URL.
-        final int differential = entryList.size() > 1 && currentIndex > 0 ? -1 : 0;
-        history.go(differential);
-        urlField.setText(entryList.get(currentIndex + differential).getUrl());
-      });
+      navigateHistory(-1);
     }
     catch (Exception e)
     {
@@ -178,20 +181,7 @@
   {
     try
     {
-      final WebHistory history = webEngine.getHistory();
-      final ObservableList<WebHistory.Entry> entryList = history.getEntries();
-      final int currentIndex = history.getCurrentIndex();
-      Platform.runLater(() ->
-      {
-        // With 3 entries and index 1 the step is +1 and entry 2 is shown; at the last entry the
-        // step is 0 and nothing happens.
-        final int differential = entryList.size() > 1 && currentIndex < entryList.size() - 1 ? 1 : 0;
-        if (differential > 0)
-        {
-          history.go(differential);
-          urlField.setText(entryList.get(currentIndex + differential).getUrl());
-        }
-      });
+      navigateHistory(1);
     }
     catch (Exception e)
     {
@@ -204,15 +194,22 @@
   {
     try
     {
-      final WebHistory history = webEngine.getHistory();
-      final ObservableList<WebHistory.Entry> entryList = history.getEntries();
-      final int currentIndex = history.getCurrentIndex();
-      Platform.runLater(() ->
-      {
-        // The current page is loaded again, and the field is reset to the current entry's URL.
+      if (loading)
+      {
+        // The button shows the stop icon at this point.
+        webEngine.getLoadWorker().cancel();
+      }
+      else if (isShowingHomeContent())
+      {
+        // Bundled text has no URL the engine could fetch again.
+        webEngine.loadContent(homeContent);
+      }
+      else
+      {
         webEngine.reload();
-        urlField.setText(entryList.get(currentIndex).getUrl());
-      });
+      }
+      // The location may stay the same, so text typed but never entered is replaced here.
+      showAddress();
     }
     catch (Exception e)
     {
@@ -225,12 +222,8 @@
   {
     try
     {
-      Platform.runLater(() ->
-      {
-        // Home is the user data that open set, not the default URL constant.
-        webEngine.load(getUserData());
-        urlField.setText(getUserData());
-      });
+      // Home is what the window was opened on, not the default URL constant.
+      loadHome();
     }
     catch (Exception e)
     {
@@ -251,13 +244,16 @@
       final String resource = disp.resource();
       if (valid)
       {
+        // Entering the address already showing may not change the location, so the field takes the
+        // loaded form here.
+        urlField.setText(resource);
         webEngine.load(resource);
       }
       else
       {
         // A rejected entry is replaced by the page actually showing, and the status bar gets the
         // localized message with the rejected text.
-        urlField.setText(webEngine.getLocation());
+        showAddress();
         String msg = MessageFormat.format(TextI18n.getString("Controller.INVALID_URL"), urlText);
         ResourceManager.postStatusError(msg);
       }
@@ -311,6 +307,90 @@
     // Unregistering first means a later launch sees no active window and opens a fresh one.
     ResourceManager.removeWindow(instanceName);
     closeStage();
+  }
+
+  /**
+   * Takes the engine from the WebView and ties the navigation bar to it. This has to run before
+   * the first load, so that no change of page is missed.
+   */
+  private void attachEngine()
+  {
+    webEngine = webView.getEngine();
+
+    // The location changes for links, redirects and history moves alike, not only for the buttons.
+    webEngine.locationProperty().addListener((observable, oldUrl, newUrl) -> showAddress());
+    webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> processLoadState(newState));
+
+    // With 3 entries, index 0 disables back only and index 2 disables forward only; an empty
+    // history disables both.
+    final WebHistory history = webEngine.getHistory();
+    final ObservableList<WebHistory.Entry> entryList = history.getEntries();
+    backButton.disableProperty().bind(history.currentIndexProperty().lessThan(1));
+    forwardButton.disableProperty().bind(Bindings.createBooleanBinding(
+      () -> history.getCurrentIndex() >= entryList.size() - 1, history.currentIndexProperty(), entryList));
+  }
+
+  /**
+   * Shows the page the window was opened on: the bundled text if there is one, else the home URL.
+   */
+  private void loadHome()
+  {
+    // The field is set first, so that the location reported by the engine has the last word.
+    urlField.setText(getUserData());
+    if (homeContent != null)
+    {
+      webEngine.loadContent(homeContent);
+    }
+    else
+    {
+      webEngine.load(getUserData());
+    }
+  }
+
+  /**
+   * Moves through the history, or does nothing when there is no entry at that distance.
+   *
+   * @param step - negative to go back, positive to go forward
+   */
+  private void navigateHistory(final int step)
+  {
+    final WebHistory history = webEngine.getHistory();
+    final int target = history.getCurrentIndex() + step;
+    if (target >= 0 && target < history.getEntries().size())
+    {
+      // The URL field follows through the engine's location.
+      history.go(step);
+    }
+  }
+
+  private boolean isShowingHomeContent()
+  {
+    // Text given to loadContent has no URL of its own, unlike any page reached from it.
+    final String location = webEngine.getLocation();
+    return homeContent != null && (Strings.isBlank(location) || "about:blank".equals(location));
+  }
+
+  private void showAddress()
+  {
+    urlField.setText(isShowingHomeContent() ? getUserData() : webEngine.getLocation());
+  }
+
+  private void showReloadButton()
+  {
+    final FontAwesome icon = loading ? FontAwesome.STOP : FontAwesome.REPEAT;
+    reloadButton.setGraphic(FontIcon.of(new FontAwesomeIkonHandler().resolve(icon.getDescription())));
+    reloadButton.setTooltip(new Tooltip(loading ? "Stop Loading" : "Refresh Current Page"));
+  }
+
+  private void processLoadState(final Worker.State state)
+  {
+    loading = state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+    showReloadButton();
+    // A cancelled load is the user's own doing, so only a failure is reported.
+    if (state == Worker.State.FAILED)
+    {
+      ResourceManager.postStatusError("Unable to load " + webEngine.getLocation());
+    }
   }
 
   static String resourceName()
@@ -371,11 +451,9 @@
       controller.setUserData(queryStr);
     }
 
-    controller.urlField.setText(controller.getUserData());
-    // The engine is bound here, before the first load; every navigation handler depends on this
-    // field.
-    controller.webEngine = controller.webView.getEngine();
-    controller.webEngine.load(controller.getUserData());
+    // The engine is bound here, before the first load; every navigation handler depends on it.
+    controller.attachEngine();
+    controller.loadHome();
     // Registering the window makes isWindowActive and getController find it on the next launch.
     ResourceManager.addWindow(resourceName, controller.webView, controller);
     stage.show();
@@ -419,10 +497,11 @@
           // controller's user data.
           Stage stage = ControllerIf.create(clazz, title, resourceName, null, null, filename, null);
           ControllerWeb controller = (ControllerWeb) stage.getUserData();
-          controller.urlField.setText(controller.getUserData());
-          controller.webEngine = controller.webView.getEngine();
-          // loadContent renders the text directly, so the history holds no URL for this page.
-          controller.webEngine.loadContent(content);
+          // The text is rendered directly, so the history holds no URL for this page; the
+          // controller keeps the text for the home and reload buttons.
+          controller.homeContent = content;
+          controller.attachEngine();
+          controller.loadHome();
           ResourceManager.addWindow(resourceName, controller.webView, controller);
           stage.show();
         }
